A promotion only remembers that it has been seen, not when. Once it is marked, a view that stays open or comes back an hour later cannot tell a quick swipe back from a genuinely new showing, so later impressions can never be counted on a sensible interval. Let a promotion say how long ago it was last marked as seen, and whether a new impression is due given a minimum interval chosen by the caller. The answer must survive being passed between components and must not depend on the user's clock settings. The existing seen check must keep behaving as it does.

The seen state of a promotion is a single boolean. setHasBeenSeen stores whatever it is given, and the parcel carries it as one byte that is read back with != 0. That is enough to answer whether this object has ever been shown, but it throws away the moment at which that happened. The view presenter checks isHasBeenSeen and sets it to true, so as things stand the first showing is probably the only one that counts for as long as the object lives.

The missing piece is a time, and the natural place to take it is the setter, because that is where the state changes and callers already go through it. If setHasBeenSeen(true) also notes the current time, every existing caller supplies the information without changing. Setting the flag to false should forget the time, otherwise a reset promotion would carry a stale moment that no longer describes anything.

I considered having the flag expire by itself, so that isHasBeenSeen turns false again after a while. That would quietly alter what current callers get and force one interval on all of them. A separate question, isImpressionDue, with the minimum interval as an argument keeps the policy with the caller and leaves the plain flag alone. Beside it, getMillisSinceSeen exposes the age itself, which the due check needs anyway.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user changes the date or the network corrects it, which could make an impression due at once or hold it back for days. Elapsed time only moves forward, includes deep sleep and is shared by all processes in one boot, so a value written to a parcel on one side still makes sense on the other. It does start over at reboot, but a parcel is a transport format and should not be kept that long. The cost is that a plain JVM unit test calling the setter now reaches an Android class, so any such test needs a mocked clock or Robolectric; whether tests like that exist still has to be checked.

Take a promotion marked as seen when the elapsed clock reads 100000, with a caller who wants at least 1800000 milliseconds between impressions. Asked at 400000, today's object can only say true for isHasBeenSeen, and asked at 1900000 it says exactly the same. With the time recorded, the first question gives an age of 300000 and isImpressionDue returns false. The second gives an age of 1800000, and since the comparison is inclusive, isImpressionDue returns true. isHasBeenSeen still says true both times.

A promotion that was never marked is always due, whatever interval is passed, which matches how the flag starts out. There is one odd case: the flag has no SerializedName, yet Gson would set it from a key spelled hasBeenSeen, and that path bypasses the setter. The object is then seen with no known time. I treat that as not due, because the flag has always meant that the impression is done, and inventing an age from a zero timestamp would measure time since boot instead. A sentinel of -1 marks the unknown time, and getMillisSinceSeen hands the same value back so callers can recognise it.

The new field should be transient. Gson skips transient fields, so the promotion's JSON neither gains a key nor accepts one from the server, and the time remains purely local. The default initializer still runs through the public empty constructor, so a promotion built by Gson starts with the sentinel rather than zero.

Parceling has to follow, or the time would be lost as soon as a promotion is handed to another component, leaving a seen object of unknown age. I write the long straight after the seen byte and read it in the same position, so the two sides stay in step. This makes the field comment's remark about the last byte untrue, so it needs correcting, and the class comment should mention the time along with the flag.

Repeated marking deserves a thought. Calling setHasBeenSeen(true) on an already seen promotion moves the time forward, so the interval runs from the latest marking and not from the first. That is what a caller wants after counting a repeat impression, but one that marks on every redraw would keep postponing the next. The setter's comment should state this. The presenter's use of the flag does not need to move now; adopting the interval there is a separate decision.

A test with a controlled clock should pin down that a fresh promotion is due and reports -1, that it is not due one millisecond short of the interval and is due exactly on it, and that marking it again restarts the wait. It should also check that setting the flag to false makes it due again, and that a round trip through a Parcel keeps both the flag and the age.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotion, with its id, title, image and link URLs and the URLs recorded for
- * impressions and clicks, as mapped by Gson. It also keeps a local hasBeenSeen flag. It is passed
+ * impressions and clicks, as mapped by Gson. It also keeps a local hasBeenSeen flag and the time
+ * that flag was last set, from which it tells whether a new impression is due. It is passed
  * between components as a Parcelable whose write and read order match field for field.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,9 +30,20 @@
 
     /**
      * Starts false. It has no SerializedName, so Gson would only set it from a key spelled
-     * hasBeenSeen. It survives parceling as the last byte.
+     * hasBeenSeen. It survives parceling as a single byte.
      */
     private boolean hasBeenSeen = false;
+
+    /**
+     * Stands for a missing time: the promotion is unseen, or was flagged without the setter.
+     */
+    private static final long SEEN_TIME_UNKNOWN = -1;
+
+    /**
+     * When hasBeenSeen was last set to true, on the SystemClock.elapsedRealtime() clock, so that
+     * changes to the wall clock do not matter. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long lastSeenAt = SEEN_TIME_UNKNOWN;
 
     public WsPromotion() {
     }
@@ -63,8 +76,37 @@
         return hasBeenSeen;
     }
 
+    /**
+     * Setting true also records the current time, again on every call, so the interval given to
+     * isImpressionDue runs from the latest one. Setting false forgets the time.
+     */
     public void setHasBeenSeen(boolean hasBeenSeen) {
         this.hasBeenSeen = hasBeenSeen;
+        this.lastSeenAt = hasBeenSeen ? SystemClock.elapsedRealtime() : SEEN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds since the promotion was last marked as seen, or -1 if it is unseen or the time
+     * is not known.
+     */
+    public long getMillisSinceSeen() {
+        if (!hasBeenSeen || lastSeenAt == SEEN_TIME_UNKNOWN) {
+            return SEEN_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenAt;
+    }
+
+    /**
+     * Whether showing the promotion now should count as a new impression. An unseen promotion is
+     * always due. A seen one is due once at least minIntervalMillis have passed, and never if the
+     * time it was seen is not known.
+     */
+    public boolean isImpressionDue(long minIntervalMillis) {
+        if (!hasBeenSeen) {
+            return true;
+        }
+        long millisSinceSeen = getMillisSinceSeen();
+        return millisSinceSeen != SEEN_TIME_UNKNOWN && millisSinceSeen >= minIntervalMillis;
     }
 
     @Override
@@ -84,6 +126,8 @@
         dest.writeString(this.clickTrackingUrl);
         // One byte, 1 or 0, read back with != 0.
         dest.writeByte(this.hasBeenSeen ? (byte) 1 : (byte) 0);
+        // The elapsedRealtime clock is shared by all processes, so the value holds on both sides.
+        dest.writeLong(this.lastSeenAt);
     }
 
     protected WsPromotion(Parcel in) {
@@ -94,6 +138,7 @@
         this.viewTrackingPixelUrls = in.createStringArrayList();
         this.clickTrackingUrl = in.readString();
         this.hasBeenSeen = in.readByte() != 0;
+        this.lastSeenAt = in.readLong();
     }
 
     public static final Parcelable.Creator<WsPromotion> CREATOR = new Parcelable
